The order list always opens on the "全部" tab, so a screen that wants to show, for example, only the orders still waiting for payment has to open the fragment and leave the user to switch tabs by hand. Callers should be able to create the fragment already opened on a chosen status tab. Plain construction must behave as it does today.

Today `order_status` starts at -1 and is only changed inside the tab click handler set up in `event()`. `init` binds the views, calls `event()` and then `qryOrderList()`, so the first request always goes out with `order_status` -1, and the indicator shows its first tab. Nothing the creator of the fragment can pass affects this. The usual Android way to hand a starting value to a fragment is its arguments Bundle, so I add a static factory that stores a tab position under a public key, and `event()` reads it back.

I read the value in `event()`, right after `TabCreateUtils.setOrangeTab` has attached the tabs. Two things have to match there. The first is the query. The mapping is the same as in the click handler: position 0 stays at -1, and any other position p gives p - 1. Because `init` calls `qryOrderList()` after `event()`, the first request already carries the right status and no extra load is needed. The second is the highlighted tab. I move it with `magicIndicatorOrder.onPageSelected(startTab)`. That only changes the indicator's look and probably does not fire the title click listener, so there is no second query. I considered passing an order status instead of a tab position. I rejected it because positions are what the titles and the click handler already use, and the -1 for "全部" would make a status argument awkward.

Edge cases: with no arguments at all, `getArguments()` is null and the start tab is 0. A negative value, or one at or beyond `list.size()` (six titles), is ignored the same way. So a bad value quietly falls back to "全部" instead of sending a status the server does not expect. Position 0 needs no work because the defaults already describe it. `ShoppingMall_Act` creates the fragment with `new OrderFra()`, which passes no arguments. That path therefore keeps exactly today's behaviour: status -1 and the first tab.

Examples: `newInstance(1)` gives `order_status` 0 under the new lines, so the first list request asks for the "待付款" orders and the second tab is highlighted. Today no such option exists, and the first request always sends -1. `newInstance(9)` is out of range, so the request sends -1, the same as plain construction.

Besides the reading logic, I need the `ARG_TAB` key, the `newInstance` factory, and an import of `android.os.Bundle` for building the arguments. A test should check three things: a fragment made with tab 3 sends `order_status` 2 on its first load, while one made with no arguments or an out-of-range tab sends -1; pull-to-refresh and load-more keep the chosen status; and later tab clicks still remap the status as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +87,22 @@
     private int page = 1;
     private int page_size = 10;
 
+    /**
+     * Argument key for the tab the list opens on, using the same positions as the tab titles.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given tab; 0 or an unknown position opens "全部".
+     */
+    public static OrderFra newInstance(int tab) {
+        OrderFra fragment = new OrderFra();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         act.finish();
@@ -140,6 +157,13 @@
                 qryOrderList();
             }
         });
+        // A tab passed through the arguments opens the list on that status instead of "全部";
+        // the first query in init then already uses it.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        if (startTab > 0 && startTab < list.size()) {
+            order_status = startTab - 1;
+            magicIndicatorOrder.onPageSelected(startTab);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(act);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
